The refill pass in the player's background loop is written out twice, once for each cache. The two copies differ only in which cache and which player they touch. That doubles the work of every fix: a change to release order, to error handling or to when the switch is flagged has to be made twice, and nothing keeps the copies from drifting apart. The pass should live in one place and be parameterised by which cache is idle. Observable behaviour must stay exactly as it is today: same order of steps, same ignored failures, same conditions for recording the position and flagging the switch.

Today `run()` waits on the shared lock and rechecks `isRunning`. It sets the copying flag, then branches on `OnlineMusicPlayer.isPlayingCacheA(owner)`. Each branch does the same five things. It deallocates the idle player and ignores any exception. It calls `copyStream` into the idle cache. If that call returns true, it stores the cache's `fileSize()` in `owner.lastPosition`, realizes and prefetches the idle player while ignoring exceptions, and calls `setSwitchPending(owner, true)`. The first branch does this with `getCacheBPlayer` and `getPlayCacheB`, the second with `getCacheAPlayer` and `getPlayCacheA`. Both end in a `continue` that only skips to the end of an iteration that is ending anyway. Around all of it sit a `catch (Exception exception)` that swallows everything and a `finally` that clears the copying flag.

The weakness is the duplication. About fifteen lines appear twice, with only A and B swapped. The explanatory comments stand only on the first branch, so a reader of the second has to take on trust that it matches. The two `continue` statements inside a try that has a finally also look as if they matter, but they change nothing.

I want one private method that performs a refill pass for either cache. It takes a boolean that is true when B is to be refilled, and `run()` passes `isPlayingCacheA(owner)` straight into it. That keeps the existing rule: while A plays, B is refilled, otherwise A. The condition is also still evaluated exactly once per pass, as the branch does now. The loop body then shrinks to setting the flag, one call inside the try, and the unchanged catch and finally. Both `continue` statements go away because they had no effect.

Inside the method I choose between the two getters at each call site, with an if or a conditional expression. I do not hold the chosen player or cache in a local variable. The getters are the only way this class reaches those objects, and I would rather not commit this code to their declared types. For realize, prefetch and deallocate I keep a plain if/else, so each getter is called the same number of times as before. For `copyStream` and `fileSize()` a conditional expression keeps the result in one place.

The other obvious option is to keep the branches and pull out only the realize/prefetch part. That still leaves the deallocate, the copy and the position update duplicated. Half of the risk of drift would remain, so I rule it out.

Exceptions need care. The deallocate and the realize/prefetch pair stay inside their own try blocks with `catch (Exception ignored)`, as they are now. A failure there still does not stop the copy, or the switch flag that follows a successful copy. Whatever `copyStream` or `fileSize()` throws has to reach the outer catch in `run()` just as it does today. Those calls probably declare checked exceptions, given that the outer catch exists at all. So the new method declares `throws Exception` and does not catch them itself. That also means an exception from `fileSize()` still leaves `lastPosition` untouched and the switch unflagged, as before. The `finally` that clears the copying flag stays in `run()` around the call, so the flag still covers the whole pass.

Two examples show the behaviour holds. In the first, `isPlayingCacheA` is true and `copyStream` returns true. Today the first branch deallocates B's player, copies into B, sets `lastPosition` to B's file size, realizes and prefetches B's player, and flags the switch. With the new method the argument is true and the same calls happen on the B getters in the same order. In the second, `isPlayingCacheA` is false and `copyStream` returns false. Today A's player is deallocated, the copy fails, and the pass ends with `lastPosition` unchanged and no switch pending. Under the new code the argument is false, and the early return after the failed copy gives the same result.

The comments move with the code. The note about which cache is refilled stays in `run()` above the call, where the choice is made. The remarks that the release failure is ignored and that only a successful copy updates `lastPosition` and sets the switch flag go onto the new method, since that is where those steps now live. The class comment still describes the thread correctly, so it stays. No name another class could use changes, and `OnlineMusicPlayer` still just constructs the thread and starts it.

A test should drive one pass with `isPlayingCacheA` true and one with it false. In each it should record which player was deallocated, realized and prefetched, which cache was copied into, and whether `lastPosition` and the switch flag changed, for both a successful and a failed copy. It should also check that the copying flag is false after a copy that throws. That probably needs a test double for the owner's static accessors.

@@ -31,44 +31,48 @@
       try {
         // While playCache1's player plays (playingCacheA), B is refilled; otherwise A is. That
         // way the cache being played is never overwritten.
-        if (OnlineMusicPlayer.isPlayingCacheA(owner)) {
-          try {
-            // The idle player is released before its cache is refilled; any exception here is
-            // ignored and the copy still runs.
-            OnlineMusicPlayer.getCacheBPlayer(owner).deallocate();
-          } catch (Exception ignored) {
-          }
-          // Only a successful copy records the new file size in lastPosition and sets the switch
-          // flag; on failure the pass ends with nothing pending.
-          if (OnlineMusicPlayer.copyStream(owner, owner.fileConnection, OnlineMusicPlayer.getPlayCacheB(owner))) {
-            owner.lastPosition = OnlineMusicPlayer.getPlayCacheB(owner).fileSize();
-            try {
-              OnlineMusicPlayer.getCacheBPlayer(owner).realize();
-              OnlineMusicPlayer.getCacheBPlayer(owner).prefetch();
-            } catch (Exception ignored) {
-            }
-            OnlineMusicPlayer.setSwitchPending(owner, true);
-          }
-          continue;
-        }
-        try {
-          OnlineMusicPlayer.getCacheAPlayer(owner).deallocate();
-        } catch (Exception ignored) {
-        }
-        if (OnlineMusicPlayer.copyStream(owner, owner.fileConnection, OnlineMusicPlayer.getPlayCacheA(owner))) {
-          owner.lastPosition = OnlineMusicPlayer.getPlayCacheA(owner).fileSize();
-          try {
-            OnlineMusicPlayer.getCacheAPlayer(owner).realize();
-            OnlineMusicPlayer.getCacheAPlayer(owner).prefetch();
-          } catch (Exception ignored) {
-          }
-          OnlineMusicPlayer.setSwitchPending(owner, true);
-        }
-        continue;
+        refillIdleCache(OnlineMusicPlayer.isPlayingCacheA(owner));
       } catch (Exception exception) {
       } finally {
         OnlineMusicPlayer.setCopying(owner, false);
       }
     }
   }
+
+  /*
+   * One refill pass for the cache that is not being played: true selects cache B and its player,
+   * false cache A and its player. Exceptions from the copy or the size lookup reach run().
+   */
+  private void refillIdleCache(boolean refillB) throws Exception {
+    try {
+      // The idle player is released before its cache is refilled; any exception here is ignored
+      // and the copy still runs.
+      if (refillB)
+        OnlineMusicPlayer.getCacheBPlayer(owner).deallocate();
+      else
+        OnlineMusicPlayer.getCacheAPlayer(owner).deallocate();
+    } catch (Exception ignored) {
+    }
+    // Only a successful copy records the new file size in lastPosition and sets the switch flag;
+    // on failure the pass ends with nothing pending.
+    boolean copied = refillB
+        ? OnlineMusicPlayer.copyStream(owner, owner.fileConnection, OnlineMusicPlayer.getPlayCacheB(owner))
+        : OnlineMusicPlayer.copyStream(owner, owner.fileConnection, OnlineMusicPlayer.getPlayCacheA(owner));
+    if (!copied)
+      return;
+    owner.lastPosition = refillB
+        ? OnlineMusicPlayer.getPlayCacheB(owner).fileSize()
+        : OnlineMusicPlayer.getPlayCacheA(owner).fileSize();
+    try {
+      if (refillB) {
+        OnlineMusicPlayer.getCacheBPlayer(owner).realize();
+        OnlineMusicPlayer.getCacheBPlayer(owner).prefetch();
+      } else {
+        OnlineMusicPlayer.getCacheAPlayer(owner).realize();
+        OnlineMusicPlayer.getCacheAPlayer(owner).prefetch();
+      }
+    } catch (Exception ignored) {
+    }
+    OnlineMusicPlayer.setSwitchPending(owner, true);
+  }
 }
